Custom colours on the favourites screen are seeded from the preset palette only once, on the very first run. After that, a user who overwrites a slot has no way back to the original colour, short of clearing the app's data. We want two ways to go back: restore a single custom colour slot to the preset it started with, and restore the whole palette at once. Either way the database and the view should both show the restored colours afterwards. The saved first-run flag and the existing favourites must stay untouched.

Today the presenter seeds the custom colours in one place only. Inside initialize, when the preference flag CUSTOM_COLOR_INITIATED is false, it clears the table, builds the preset list with initDefaultColors and inserts it with saveCustomColors. It then sets the flag. On every later run it only calls loadCustomColors. The only write path after that is updateCustomColor, which overwrites one row's colour on a new thread. So the presets become unreachable once a slot has been changed. The code that would bring them back already exists, but it is locked inside the first-run branch.

The feature needs two public entry points. One restores every slot and one restores a single slot by id. Both have to leave the database and the view in agreement.

For the full restore, I pull the three seeding calls out of initialize into a private seedDefaultColors. The first-run branch and the new restore path then run exactly the same sequence. The reset runs on a new thread, just like execute and updateCustomColor, because it touches the database. When it finishes, it posts pushToView to the main thread. initDefaultColors has just replaced customColors with a fresh list, so pushToView hands the view the restored objects. I considered a different approach: clear the preference flag and call execute again. That would also reload the patterns list and briefly leave the flag in a state where a crash reseeds on the next launch. Calling the seeding helper directly touches only the colours.

For a single slot, the link between id and preset is already fixed by initDefaultColors. It gives the preset at index i the id i + 1, and loadCustomColors reads rows back in ascending id order. So the preset for id n is presetColors[n - 1]. I check the bound before starting the thread. An id below 1 or above presetColors.length has no preset, so the call simply returns, the same silent style updateColorValue already uses for unknown ids.

With a valid id, the worker calls updateColorValue with the preset value and then loadCustomColors, and finally posts pushToView. I reload from the database instead of patching the in-memory list. The file never reads a CustomColor's id, and a reload keeps the list and the table in step without guessing at that accessor. The cost is one small ascending query.

Two examples. Take a palette where slot 3 was changed by updateCustomColor. Today nothing returns it to presetColors[2]. With resetCustomColor(3), the bound check passes because 3 lies between 1 and the preset count. updateColorValue then writes presetColors[2] into row 3, the list is reloaded, and the view receives it. Now take resetCustomColor(0). The first comparison, customColorId < 1, is true, so no thread starts and nothing changes. The same holds for an id one past presetColors.length. For resetCustomColors, the table is emptied and rows 1..n are inserted again with the preset values. Any slot the user had edited comes back, and the flag stays true, so the next launch loads these rows.

There are some edge cases. If a row for a valid id was deleted, updateColorValue finds nothing and skips it. The reload then shows the table as it is. The full restore is the way to recreate missing rows. If either reset is called before execute has finished, pushToView may pass a patterns list that reloadPatterns has not filled yet. A full restore racing the first-run seeding could clear and insert twice, but the result would still be the preset rows. The screen probably only offers these actions once the lists are showing, so I don't add locking. The view's onFavoritesLoaded probably tolerates being called more than once, since it just receives the two lists. That is worth checking in the fragment.

Nothing else changes for existing callers. The constructor, execute and updateCustomColor behave as before. The new methods are plain public methods on the presenter, not part of FavoriteContract, so the interface and the fragment's construction call still compile unchanged. The flag name, the preference file name and the table contents after first run are identical, because the same three calls now run through the helper. I also update three comments: the one on customColors, which now also gets replaced by a restore; the one in initialize, which describes seeding inline; and the one on initDefaultColors, because single-slot reset now depends on its id mapping.

A test should pin down several things. resetCustomColor with id 1 and with the last valid id writes presetColors[0] and the last preset respectively. Ids 0 and length + 1 leave the table untouched. resetCustomColors after several updates yields rows 1..n equal to the presets, in order, while CUSTOM_COLOR_INITIATED stays true. The view should receive exactly one onFavoritesLoaded per reset.

@@ -57,7 +57,8 @@
     private List<FavoritePatternDTO> patterns = new CopyOnWriteArrayList<>();
     /**
      * Null until initialize runs on its worker thread; it then holds either the fresh preset list
-     * or the database rows in id order.
+     * or the database rows in id order. A full reset replaces it with a fresh preset list, and a
+     * single-slot reset with the reloaded database rows.
      */
     private List<CustomColor> customColors;
 
@@ -125,6 +126,29 @@
         // The database write runs on a new thread, and nothing reports when it finishes or whether
         // the id existed.
         new Thread(() -> updateColorValue(customColorId, color)).start();
+    }
+
+    /**
+     * Puts every custom colour back to its preset value, in the database and in memory, and then
+     * hands the view the restored list on the main thread. The first-run flag stays set.
+     */
+    public void resetCustomColors() {
+        new Thread(this::restoreDefaultColors).start();
+    }
+
+    /**
+     * Puts one custom colour back to the preset that was seeded under its id. Ids outside
+     * 1..presetColors.length have no preset and are ignored; a valid id whose row is gone is
+     * skipped like in updateCustomColor.
+     */
+    public void resetCustomColor(long customColorId) {
+        if (customColorId < 1 || customColorId > PatternConstants.presetColors.length) return;
+        int preset = PatternConstants.presetColors[(int) (customColorId - 1)];
+        new Thread(() -> {
+            updateColorValue(customColorId, preset);
+            loadCustomColors();
+            ThreadHelper.runOnMainThread(this::pushToView);
+        }).start();
     }
 
     @Override
@@ -208,7 +232,7 @@
 
     private void initDefaultColors() {
         // Ids start at 1, so the first preset is row 1, matching the ascending id order
-        // loadCustomColors reads back.
+        // loadCustomColors reads back; resetCustomColor relies on id n holding preset n - 1.
         customColors = new ArrayList<>(PatternConstants.presetColors.length);
         for (int i = 0; i < PatternConstants.presetColors.length; ++i) {
             CustomColor color = new CustomColor();
@@ -248,10 +272,7 @@
                 "CUSTOM_COLOR_INITIATED",
                 false);
         if (!initiated) {
-            // Clears the table first so the inserted presets with ids 1..n are the only rows.
-            clearCustomColors();
-            initDefaultColors();
-            saveCustomColors(customColors);
+            seedDefaultColors();
             PreferenceUtil.putBoolean(context,
                     "my_flag",
                     "CUSTOM_COLOR_INITIATED",
@@ -310,6 +331,20 @@
 
     private void clearCustomColors() {
         DatabaseHolder.getDaoSession().getCustomColorDao().deleteAll();
+    }
+
+    private void seedDefaultColors() {
+        // Clears the table first so the inserted presets with ids 1..n are the only rows.
+        clearCustomColors();
+        initDefaultColors();
+        saveCustomColors(customColors);
+    }
+
+    private void restoreDefaultColors() {
+        // Same seeding as the first run; the flag is left as it is, so later launches load these
+        // rows.
+        seedDefaultColors();
+        ThreadHelper.runOnMainThread(this::pushToView);
     }
 
     private void createPattern(FavoritePatternDTO params, BoolConsumer callback) {
